The Java maximum heap written into the launch scripts is always computed by the installer: 1024 MB on a 32-bit JVM, 8192 MB on a 64-bit one, lowered to 80% of physical memory when that is smaller. There is no way to choose a different value at install time. This matters on a shared machine where Jim should take less, or when a user knows better than the heuristic. The installer properties should accept an optional "MaxMemoryMB" entry, a whole number of megabytes, that replaces the computed value. Missing, malformed or implausibly small values should be logged and ignored.

In `customise`, `maxMemoryMB` starts at 1024, or at 8192 when `Platform.is64BitJVM()` is true. Inside a try block it is then lowered to 80% of total physical memory whenever that figure is smaller. The result is logged as "setting maximum memory=... MB" and later passed to every `editUnixScript` call, which substitutes it for the MAX_MEMORY placeholder. Nothing between the computation and its use lets the person installing influence the number. The installer properties already carry user-relevant settings such as "InstallLocation" and "InvokingJavaCommand". They are the natural place for an override, and "InvokingJavaCommand" already shows the pattern of a property taking precedence over a computed default.

The obstacle is ordering. `installerProps` is only obtained just after the "setting maximum memory" log line, so the override cannot be applied before the value is reported. I will fetch `installerProps` immediately before that log line and apply the override there. The log then shows the value that is really used. Moving the fetch earlier does not change behaviour for a healthy installer. If the properties object were somehow null, the failure would now come a line earlier, and the outer Throwable handler would report "Done with error(s)" as before.

I will keep the parsing and validation in a small package-private static method next to `getJavaCommand`. It takes the properties, the computed value and the log, and it returns either the computed value or the override. This keeps `customise` from growing another nested try, and it makes the rule testable without an `InstallerFrame`. I considered folding the check into the physical-memory try block. That would mix a user setting with the probing of the machine. It would also mean an exception from the MXBean cast skips the override, so I reject it.

The property key gets a constant next to the existing placeholder keys, "MaxMemoryMB", in the same CamelCase style as the other installer properties. Users must know that name. I also add a floor of 64 MB. A value like "0" or "5" would give scripts whose JVM either refuses to start or cannot run Jim. Ignoring such a value and keeping the computed cap is kinder than writing broken scripts.

I deliberately do not clamp the override to 80% of physical memory or to the 32-bit default. The whole point is to let someone who knows better step outside the heuristic. However, a value above the computed one is likely to be a mistake on a 32-bit JVM or a small machine. So when the override exceeds the computed cap, the method still accepts it but logs a warning that names both figures. The value is trimmed before parsing, so "2048 " from a hand-edited file still works. An empty or whitespace-only value counts as not set and produces no log noise.

Here is a 64-bit JVM on a machine with 4096 MB of physical memory. Today the cap becomes (int)(4096 × 0.8) = 3276, and every script gets 3276. With "MaxMemoryMB=2048" the helper logs that it uses 2048 in place of 3276, and the scripts get 2048. With "MaxMemoryMB=6000" the scripts get 6000 and the log carries the warning. With "MaxMemoryMB=lots" or "MaxMemoryMB=32", the log records that the value is ignored, and the scripts keep 3276. Without the property, the result is exactly today's 3276.

The comment above the defaults says either default "may be lowered below to 80% of physical memory". That is no longer the whole story, so I extend it to mention that a valid installer property replaces the result. The helper's javadoc spells out the floor and the fallback. Other results, messages and exceptions of `customise` stay as they are. The "setting maximum memory" line keeps its text, and the callers that pass a frame, label and progress bar see no difference unless the property is present.

A unit test of the new helper should pin down several cases. A missing key returns the computed value. A blank value returns it too. A valid number returns that number. Surrounding whitespace is tolerated. A non-numeric value falls back. The value 63 falls back, and 64 is accepted. A value above the computed one is accepted rather than clamped. The existing integration test can additionally set the property and check that a script with MAX_MEMORY receives it. That part probably needs a non-Windows host, since the substitution happens through `editUnixScript`.

@@ -44,6 +44,17 @@
 	static final String MAX_MEMORY_STRING = "MAX_MEMORY";
 
 	/**
+	 * Installer property ("MaxMemoryMB") which, when set to a whole number of megabytes, replaces
+	 * the computed Java maximum memory allocation pool.
+	 */
+	static final String MAX_MEMORY_PROPERTY = "MaxMemoryMB";
+
+	/**
+	 * Smallest value, in MB, accepted from the MaxMemoryMB installer property.
+	 */
+	static final int MIN_MEMORY_MB = 64;
+
+	/**
 	 * The main action method of the post-install class.
 	 *
 	 * @param installerFrame A reference to the installer.
@@ -64,7 +75,8 @@
 			// we want as much memory as possible to use the most of available physical memory
 			final boolean is64BitJVM = Platform.is64BitJVM();
 			// Default heap cap in MB: 1024 for a 32-bit JVM, 8192 for a 64-bit one. Either may be
-			// lowered below to 80% of physical memory.
+			// lowered below to 80% of physical memory, and the MaxMemoryMB installer property, when
+			// valid, replaces the result.
 			int maxMemoryMB = 1024;
 			if(is64BitJVM)
 				maxMemoryMB = 8192;
@@ -85,9 +97,9 @@
 			{
 				log.write("could not determine amount of physical memory: " + t.getMessage());
 			}
+			final Properties installerProps = installerFrame.installer.installerProps;
+			maxMemoryMB = getMaxMemoryMB(installerProps, maxMemoryMB, log);
 			log.write("setting maximum memory=" + maxMemoryMB + " MB");
-
-			final Properties installerProps = installerFrame.installer.installerProps;
 
 			final String installFolderName = installerProps.getProperty("InstallLocation");
 			if (installFolderName == null || installFolderName.isEmpty())
@@ -330,6 +342,41 @@
 	}
 
 	/**
+	 * Gets the maximum memory allocation pool to use, letting the installer properties override
+	 * the computed value.
+	 *
+	 * @param installerProps the installer properties.
+	 * @param computedMB     the maximum memory computed from the JVM and physical memory.
+	 * @param log            our logger
+	 * @return the MaxMemoryMB property if it is a whole number of at least MIN_MEMORY_MB,
+	 *         otherwise computedMB.
+	 */
+	static int getMaxMemoryMB(final Properties installerProps, final int computedMB, final Log log)
+	{
+		final String value = installerProps.getProperty(MAX_MEMORY_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return computedMB;
+		try
+		{
+			final int requestedMB = Integer.parseInt(value.trim());
+			if (requestedMB < MIN_MEMORY_MB)
+			{
+				log.write("ignoring " + MAX_MEMORY_PROPERTY + "=" + value + ": less than " + MIN_MEMORY_MB + " MB");
+				return computedMB;
+			}
+			if (requestedMB > computedMB)
+				log.write("warning: " + MAX_MEMORY_PROPERTY + "=" + requestedMB + " MB exceeds computed " + computedMB + " MB");
+			log.write("using " + MAX_MEMORY_PROPERTY + "=" + requestedMB + " MB in place of computed " + computedMB + " MB");
+			return requestedMB;
+		}
+		catch (NumberFormatException ex)
+		{
+			log.write("ignoring " + MAX_MEMORY_PROPERTY + "=" + value + ": not a whole number of MB");
+			return computedMB;
+		}
+	}
+
+	/**
 	 * Edits a Unix script.
 	 * <p>
 	 * Replaces any occurrences of JAVA_CMD, MAX_MEMORY and JIM_INSTALL_FOLDER in the script
